The password dialog spells out the same listener cast and the same "is the menu showing" test in both the submit handler and the back handler. Any change to how the dialog reaches its activity has to be made twice. Consolidate this without changing behaviour.

Both entry points of the dialog start the same way. The submit click handler and onBackPressed each cast listener to LivePlayActivity.GroupPasswordListener. Later, each one checks target.activity.menuView.getVisibility() == View.VISIBLE before doing its menu-related work. The submit path reschedules menuTimeoutRunnable, and the back path replays the channel at channelAdapter.selectedIndex. The two copies have already drifted in form: one declares target as final and one does not. If the listener contract or the menu test ever changes, both copies must be found and updated together.

I want one private method that returns the listener as a GroupPasswordListener, and one small static predicate that tells whether the activity's menu is visible. Both handlers will use them. Another option is to store the cast listener in a typed field when setOnListener runs. I won't do that, because callers pass a plain Listener, and casting at set time would move any ClassCastException to a different moment. Keeping the cast at the moment of use preserves exactly when a bad or missing listener fails. The password comparison stays as it is, since this is only about how the handlers reach the activity.

Behaviour must not change. In onBackPressed the cast still happens after super.onBackPressed(), because the helper is called on the same line where the cast used to be. A listener that is null still causes a NullPointerException at the first target.activity access. A listener of the wrong type still causes a ClassCastException. The anonymous OnClickListener can call both helpers directly. View.OnClickListener declares neither name, so the calls resolve to the dialog.

For example, if the user presses back while the menu is visible and selectedIndex is 3, the player is still asked to play getChannel(3), and the dialog is then dismissed. If the user submits a wrong password while the menu is hidden, the toast still shows, nothing is rescheduled, and the dialog closes. Existing tests that call onBackPressed on the latest dialog, or that set passwordInput text and submit, should pass unchanged.

@@ -41,7 +41,7 @@
                 String password = passwordInput.getText().toString().trim();
                 // Blank input leaves the dialog open and does nothing.
                 if (!password.isEmpty()) {
-                    LivePlayActivity.GroupPasswordListener target = (LivePlayActivity.GroupPasswordListener) listener;
+                    LivePlayActivity.GroupPasswordListener target = groupTarget();
                     // Accepts either the group's own password or the text decrypted from the
                     // activity's password parts, with element 0 as Base64 ciphertext and element 1
                     // as the key. decryptBase64Aes returns "" on failure, so the equals call never
@@ -58,7 +58,7 @@
                     }
                     // If the menu is still showing, its auto-hide runnable is scheduled again for
                     // 5 seconds later.
-                    if (target.activity.menuView.getVisibility() == View.VISIBLE)
+                    if (isMenuShowing(target.activity))
                         target.activity.handler.postDelayed(target.activity.menuTimeoutRunnable, 5000L);
                     dismiss();
                 }
@@ -71,14 +71,26 @@
         // After super.onBackPressed, if the menu is open, playback resumes on the channel selected
         // in the channel adapter.
         super.onBackPressed();
-        final LivePlayActivity.GroupPasswordListener target = (LivePlayActivity.GroupPasswordListener) listener;
-        if (target.activity.menuView.getVisibility() == View.VISIBLE) {
+        final LivePlayActivity.GroupPasswordListener target = groupTarget();
+        if (isMenuShowing(target.activity)) {
             int position = target.activity.channelAdapter.selectedIndex;
             target.activity.player.play(target.activity.getChannel(position));
         }
         dismiss();
     }
 
+    /**
+     * Casts the current listener for use by both handlers; throws ClassCastException if it is
+     * not a GroupPasswordListener.
+     */
+    private LivePlayActivity.GroupPasswordListener groupTarget() {
+        return (LivePlayActivity.GroupPasswordListener) listener;
+    }
+
+    private static boolean isMenuShowing(LivePlayActivity activity) {
+        return activity.menuView.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnListener(Listener listener) {
         this.listener = listener;
     }
